The match list in this score tab is requested a single time, when the tab sets itself up. After that the matches never change on screen, however long the tab stays open, and if that one request fails the list stays empty. A score screen that quietly goes stale is misleading. While the tab is in the foreground, the matches should be requested again about every thirty seconds, and straight away when the user comes back to it. Nothing should be requested on a timer while it is in the background, requests must not pile up on a slow connection, and a failed refresh should leave the current matches in place.

Today initData creates a ScoreBasketballAdapter with null data, attaches it to rvContent and starts one GET. When the reply arrives, onSuccess hands the filtered list to mAdapter.setNewData, and nothing in initData asks for the matches again. The comment there also says that only onSuccess is overridden, so a failed request leaves the list empty. Both problems have the same cause: the request belongs to setup and has no life of its own afterwards.

The first step is therefore to separate attaching the adapter from asking for matches. initData keeps the adapter work and then calls a private loadMatches, which holds the existing OkGo call with its address and parameters untouched. Calling initData again on a timer would be shorter, but it would build a new empty adapter every time, so the list would blank out until each reply came in. Keeping the adapter and only replacing its data avoids that.

For the timing I prefer to schedule the next request when the previous one finishes, rather than at a fixed rate. With a fixed rate, a reply that takes longer than the interval would overlap with the next request, and an older reply could land last and overwrite newer matches. OkGo's callback has onFinish, which follows both success and error, so that is the natural place to clear a loading flag and post the next run thirty seconds later. It also means a failure is retried without any separate error path. I call super.onFinish() in case JsonCallback does something there, which still has to be checked.

The timer must respect the fragment's lifecycle. onPause removes the pending run from the handler, and onFinish posts a new one only if isResumed() is true, which covers a request that was still in flight when the user left. onResume calls loadMatches directly, so someone coming back sees fresh matches without waiting out an interval. It skips that when mAdapter is null, because I do not know for certain that the base class always runs initData before the first resume.

On a normal first opening, initData has probably just started a request when onResume arrives. The loading flag makes the second call return immediately, so there is still one request, not two. The same flag helps if the view is rebuilt while a request is running: onSuccess reads the mAdapter field when the reply arrives, so the running request fills the new adapter. loadMatches also removes any pending run before it starts, which keeps a single chain of refreshes even if a load is triggered early from elsewhere.

Take a request that starts at second 0 and finishes at second 2. Under the present code the list set at second 2 is the one shown at second 60 and at second 600. With the new code, the next request goes out at about second 32. If the user leaves at second 10, the pending run is dropped, and coming back at second 60 starts a request at once. If the very first request fails at second 2, the present code shows an empty list from then on, while the new code tries again at about second 32. A failure later on never reaches setNewData, so the matches already shown remain.

Two things are worth a check on a device. setNewData now runs repeatedly while someone may be scrolling; it probably keeps the scroll position, since the adapter and layout manager stay the same, but this should be confirmed. Also, if the tab sits in a pager, a neighbouring page may count as resumed while it is off screen, and it would then refresh too. I accept that here, because the lifecycle is the only signal I can rely on without knowing the host.

A test should pin down that a finished request while resumed leads to exactly one further request after the interval, that pausing stops this both with a pending run and with a request in flight, that resuming during a running request does not start a second one, and that an error keeps the list and still schedules the next attempt. The class description says the matches are fetched once, so it has to change as well, as does the comment in initData about failed requests.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of matches fetched once from a remote JSON endpoint. initView inflates the layout
- * and binds rvContent. initData needs that binding: it attaches an empty ScoreBasketballAdapter
- * and starts a GET through OkGo. On success the reply's match list is filtered and handed to the
- * adapter in one setNewData call.
+ * Shows a list of matches fetched from a remote JSON endpoint and refreshed while the fragment is
+ * resumed. initView inflates the layout and binds rvContent. initData needs that binding: it
+ * attaches an empty ScoreBasketballAdapter and starts a GET through OkGo. On success the reply's
+ * match list is filtered and handed to the adapter in one setNewData call. Each finished request
+ * schedules the next one; onPause stops the schedule and onResume starts it again.
  */
 package com.garlario.thlottery.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,19 @@
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
 
+    // Pause between the end of one request and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ScoreBasketballAdapter mAdapter;
+    private boolean mLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+        }
+    };
 
     public static ScoreTab2Fragment newInstance() {
         return new ScoreTab2Fragment();
@@ -45,10 +60,19 @@
 
     @Override
     public void initData() {
-        // The adapter starts with null data. Only onSuccess is overridden, so a failed request
-        // leaves the list empty.
+        // The adapter starts with null data and stays empty until a request succeeds.
         mAdapter = new ScoreBasketballAdapter(null);
         rvContent.setAdapter(mAdapter);
+        loadMatches();
+    }
+
+    private void loadMatches() {
+        // A running request fills the current adapter and schedules the next refresh itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTask);
         OkGo.<ScoreHomeVO>get("https://api.buyinball.com/app-web/api/match/qry_matchs?sport_type=1&page_size=80&status=1&match_diff_day=0&page_index=1&is_has_top=1")
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
@@ -67,6 +91,31 @@
                         }
                         mAdapter.setNewData(dataBeans);
                     }
+
+                    // Runs after success and after failure, so a failed request is retried too.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                        if (isResumed()) {
+                            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                        }
+                    }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet, and it starts the first request itself.
+        if (mAdapter != null) {
+            loadMatches();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 }
